The WeChat login handler loses some outcomes. An error code other than denial or cancel ends the attempt without telling the caller or the user, so the login notice never arrives. An OK answer whose code is null opens page 4 with a null code and stores null, so the next OK answer throws instead of finishing the activity. An empty code is silently ignored. A denial shows the same "cancelled" toast as a user cancel. Every failed attempt should report the login notice with null and show a toast that says which failure happened.

Today `onResp` casts the answer to `SendAuth.Resp` and switches on `errCode` with three cases. `ERR_OK` compares the code with the static `lastCode` and opens page 4 when they differ. `ERR_AUTH_DENIED` calls `MMAPI.getmInstance().callBack(MMAPI.MM_NOTICE_LOGIN, null)` and shows "取消微信登录" right away. `ERR_USER_CANCEL` does the same through `ThreadUtil.postToMain`. Any other code falls out of the switch, and the activity is finished. The comment above the denial case even says "Other codes do nothing before finish."

That silence is the first gap. A send failure, an unsupported request or any other SDK error code still ends the attempt, because the activity closes. But the caller waiting for `MM_NOTICE_LOGIN` never hears of it, and the user sees nothing. Take an answer with an errCode of, say, -3. Today it finishes the activity and nothing else happens. With the new `default` case it reports the login notice with null and shows "微信登录失败（错误码 -3）". If the SDK filled `errStr`, that text is appended after a colon.

The second gap is in the `ERR_OK` branch. `lastCode.equals(resp.code)` with a null code is false, so `lastCode` becomes null and page 4 opens with a null "code" parameter. The next `ERR_OK` answer then calls `equals` on null and throws a NullPointerException before `activity.finish()`, which leaves the activity open. An empty code behaves differently but is just as bad. The first time, `lastCode` is still "", so the comparison matches and the answer is dropped without any report. I add a check at the top of the `ERR_OK` case. A null or empty code reports a failure with "微信登录失败：未获取到授权码" and breaks out of the switch. Because that path never reaches the assignment, `lastCode` can no longer become null. I note that in its comment.

The third issue is a misleading message. A denial is not a cancel, but both show "取消微信登录". The cancel keeps that text. The denial gets "微信授权被拒绝", so the user and anyone reading the screen can tell the two apart. This changes a text the user sees, and the task says so.

To avoid writing the callback-plus-toast pair four times, I put it in a private static `reportLoginFailure(String message)`. A second private static `describeError(BaseResp)` builds the text for unknown codes from `errCode` and `errStr`. It reads only fields of `BaseResp` that the SDK already exposes, and it guards `errStr` against null and empty values. Both helpers are private, so nothing outside the class changes shape.

I considered moving the denial onto the main thread so that every failure is posted the same way. I decided against it. The denial path is synchronous today, and a caller or a test driving `onResp` directly probably checks the notice right after the call returns. Changing that timing is a separate decision. So the denial, the empty-code case and the default case report synchronously, and only the cancel keeps posting through `ThreadUtil.postToMain`. That matches the existing comment, which I keep but correct where it claimed other codes do nothing.

Other edge cases are unchanged. Answers that are not `SendAuth.Resp` still skip the switch and only finish the activity, as the comment at the top of `onResp` says. A repeated valid code still changes nothing. `activity.finish()` still runs on every path. The null code used to be the path that could throw before reaching it, and now it cannot. The class header comment is updated so it lists all the failure outcomes.

A test should pin down several cases. An `ERR_OK` answer with a null code must trigger the login notice with null and leave `lastCode` unchanged. A following `ERR_OK` with a real code must then open page 4 without throwing. An `ERR_OK` with an empty code, after `lastCode` is reset to "", must now report a failure instead of being silent. An unknown errCode must produce the notice and a toast containing that number. A denial must show "微信授权被拒绝" synchronously, and a cancel must still show "取消微信登录" through the main thread.

@@ -1,7 +1,8 @@
 /*
  * Handles answers from the WeChat SDK to an auth request, then always finishes the activity the
  * handler was built with. A successful auth code opens page 4 with that code, once per distinct
- * code. Denial and cancel report the login notice with null and show a toast.
+ * code. Denial, cancel, an OK answer without a code and any other error code report the login
+ * notice with null and show a toast that says which of these happened.
  */
 package com.veltano.mmapi.login;
 
@@ -21,7 +22,8 @@
 public class WxLoginHandler implements IWXAPIEventHandler{
     /**
      * Static so it outlives each handler: a code already handled is ignored, which stops the same
-     * answer from opening the page twice.
+     * answer from opening the page twice. Never null: answers without a code are rejected before
+     * it is assigned.
      */
     private static String lastCode = "";
 
@@ -47,6 +49,12 @@
 
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
+                    // An OK answer without a code cannot open the page; report it as a failure
+                    // instead of dropping it, and never store null as the last code.
+                    if(resp.code == null || resp.code.length() == 0) {
+                        reportLoginFailure("微信登录失败：未获取到授权码");
+                        break;
+                    }
                     // Example: a second ERR_OK carrying the same code as before changes nothing
                     // and only finishes the activity.
                     if(!lastCode.equals(resp.code)) {
@@ -57,23 +65,40 @@
                     }
                     break;
                 // Auth denied and user cancel both report the login callback and show a toast;
-                // only a cancel does so through the main thread. Other codes do nothing before
-                // finish.
+                // only a cancel does so through the main thread. Each toast says what happened.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    MMAPI.getmInstance().callBack(MMAPI.MM_NOTICE_LOGIN, null);
-                    ToastUtil.showLong("取消微信登录");
+                    reportLoginFailure("微信授权被拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ThreadUtil.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            MMAPI.getmInstance().callBack(MMAPI.MM_NOTICE_LOGIN, null);
-                            ToastUtil.showLong("取消微信登录");
+                            reportLoginFailure("取消微信登录");
                         }
                     });
+                    break;
+                default:
+                    // Any other error code still ends the login attempt, so the caller must hear
+                    // about it instead of waiting for a notice that never comes.
+                    reportLoginFailure(describeError(resp));
                     break;
             }
         }
         activity.finish();
     }
+
+    private static void reportLoginFailure(String message) {
+        MMAPI.getmInstance().callBack(MMAPI.MM_NOTICE_LOGIN, null);
+        ToastUtil.showLong(message);
+    }
+
+    private static String describeError(BaseResp resp) {
+        StringBuilder message = new StringBuilder("微信登录失败（错误码 ");
+        message.append(resp.errCode);
+        if(resp.errStr != null && resp.errStr.length() > 0) {
+            message.append("：").append(resp.errStr);
+        }
+        message.append("）");
+        return message.toString();
+    }
 }
